When the "youyibang" database on a device was written by a build with a higher schema version than 2, for example after a newer build is rolled back or an older APK is installed on top, the app cannot open its search-history database at all. Every search history screen then breaks. Opening such a database should keep the stored query, doctor and shop mall history and make sure the three tables this version reads are present. Fresh installs and the existing upgrade to version 2 must behave as they do today.

The helper opens "youyibang" at version 2. Two lifecycle paths handle schema work today. onCreate runs the three create statements for queryhistory, doctorsearch and shopMallSearch. onUpgrade creates only the shop mall table, and only when the target version is 2. Nothing handles a file whose stored version is higher than 2. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException saying it cannot downgrade. Every caller that goes through getInstance and then asks for a readable or writable database would fail. TableService gets its helper exactly this way, so all three history features go down with it.

That situation is not far-fetched. Rolling back a release, or sideloading an older build over a newer one, leaves a file at version 3 or higher under a version 2 build. The three tables hold disposable search history, but they are still user data, and crashing is the worst of the available outcomes.

I can see two ways to handle a downgrade. One is to drop the history tables and call onCreate again. That is simple, but it throws away history that is very likely still readable, because a later version will most probably keep these tables. The other is to keep whatever is on disk and create only the tables this build needs that are missing. I choose the second. It needs no knowledge of what the newer version did and loses nothing. "create table if not exists" does exactly this for each of the three names.

To avoid a fourth copy of the column layout, I move the shared definition "(_id Integer primary key autoincrement,content varchar(100),number Integer(8));" into one static constant, HISTORY_COLUMNS. The three existing statements and the new helper all build from it. QUERYHISTORY, DOCTORSEARCH and SHOPMALLSEARCH still come out character for character as before, for example "create table queryhistory(_id Integer primary key autoincrement,content varchar(100),number Integer(8));". So onCreate and onUpgrade behave exactly as they do now. The constant is static, and the table-name fields are declared above the statements, so the instance initialisers see both values.

The new private helper ensureHistoryTable takes a database and a table name and runs the tolerant create statement. onDowngrade calls it for indexTableName, doctorSearchTableName and shopMallSearchTableName, using the same fields the getters return, so table names cannot drift. After onDowngrade returns, SQLiteOpenHelper writes the new version, 2, into the file. The next open then goes through neither hook.

Two examples. A file at version 3 that still contains all three tables, opened by this build: today the default onDowngrade throws and nothing opens. With the change, each create is a no-op because the table exists, the version is set to 2, and the stored rows stay where they were. A file at version 3 where the newer build had dropped doctorsearch: today it also throws. With the change, queryhistory and shopMallSearch keep their rows, and doctorsearch is created empty with the familiar layout, so doctor searches start a fresh history instead of failing.

One edge case this does not cover: if a newer version altered the columns of one of these tables in place, the table exists and is left alone. Queries that expect content and number might then fail. I cannot guard against layouts I do not know. Leaving existing tables untouched is the honest limit, and I state it in the comment. I keep onUpgrade as it is. Its condition and its comment about other version changes doing nothing remain true, and changing it is outside what the task asks. The method carries no @Override, to match onCreate and onUpgrade in this file. onDowngrade only exists on the helper from API level 11. On anything older it would just not be called, which is probably irrelevant for this app's minimum version, but it is worth checking in the manifest.

The file header describes what happens on install and upgrade. I extend it with one sentence for the downgrade path so the class comment stays complete. No getter, constructor signature or getInstance behaviour changes, so TableService keeps compiling and receives the same helper and names.

A test should open a database file set to user_version 3 containing the three tables with some rows. It should check that opening succeeds, that the rows are still present, and that the version reads 2 afterwards. A second case should remove one table before opening and check that it comes back empty with the columns _id, content and number. A fresh-install test should confirm that onCreate still produces the same three tables.

@@ -2,7 +2,9 @@
  * SQLite helper for the database "youyibang" at schema version 2, holding three search-history
  * tables with one shared layout: an auto-increment _id, a content text and a number. A fresh
  * install creates all three tables in onCreate, while an upgrade to version 2 creates only the
- * shop mall table. TableService gets its table names through the getters here.
+ * shop mall table. Opening a file written at a higher version keeps the stored history and only
+ * creates whichever of the three tables is missing. TableService gets its table names through
+ * the getters here.
  */
 package com.velnovel.youyibang.ShopMall.db;
 
@@ -18,17 +20,15 @@
 	private String doctorSearchTableName = "doctorsearch";
 	private String shopMallSearchTableName = "shopMallSearch";
 
-	private String QUERYHISTORY = "create table " + indexTableName
-			+ "(_id Integer primary key autoincrement,"
+	// Column layout shared by every search-history table.
+	private static final String HISTORY_COLUMNS = "(_id Integer primary key autoincrement,"
 			+ "content varchar(100),number Integer(8));";
 
-	private String DOCTORSEARCH = "create table " + doctorSearchTableName
-			+ "(_id Integer primary key autoincrement,"
-			+ "content varchar(100),number Integer(8));";
+	private String QUERYHISTORY = "create table " + indexTableName + HISTORY_COLUMNS;
 
-	private String SHOPMALLSEARCH = "create table " + shopMallSearchTableName
-			+ "(_id Integer primary key autoincrement,"
-			+ "content varchar(100),number Integer(8));";
+	private String DOCTORSEARCH = "create table " + doctorSearchTableName + HISTORY_COLUMNS;
+
+	private String SHOPMALLSEARCH = "create table " + shopMallSearchTableName + HISTORY_COLUMNS;
 
 	public DBHolder(Context context){
 		super(context,"youyibang", null, 2);
@@ -59,12 +59,32 @@
 		dbase.endTransaction();
 	}
 
+	/**
+	 * Creates a search-history table with the shared layout unless a table of that name already
+	 * exists; an existing table and its rows are left untouched.
+	 */
+	private void ensureHistoryTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("create table if not exists " + tableName + HISTORY_COLUMNS);
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
 		// Any upgrade whose target is version 2 adds the shop mall table; other version changes do
 		// nothing.
 		if ((newVersion == 2)){
 			db.execSQL(SHOPMALLSEARCH);
 		}
+	}
+
+	/**
+	 * Called when the file on disk carries a higher version than this build, for example after a
+	 * newer build was rolled back. Instead of refusing to open, the stored history is kept and only
+	 * the tables this version reads are created if they are missing. Tables whose columns a newer
+	 * version changed are left as they are.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureHistoryTable(db, indexTableName);
+		ensureHistoryTable(db, doctorSearchTableName);
+		ensureHistoryTable(db, shopMallSearchTableName);
 	}
 
 	public String getIndexTableName() {
